The open prompt is supposed to say whether a link leads to an article, a live stream or a product, but it only reads the link properly when the link is the very first thing in the string. With text in front, the prompt loses the type or names the wrong one, although the open button copes. Product links also depend on an article type being read first, and a link that stops right after its fixed address crashes the dialog. The prompt should name the right content in all these cases. Wording and opening behaviour should otherwise stay.

The dialog has one job before the user taps anything: say what kind of content the link leads to. When no ready-made tip is supplied, initViews works that out itself, in one nested block that mixes string slicing, JSON parsing and setText calls. The same sentence for articles and the same sentence for live streams each stand there twice, once for the JSON form and once for the path form. The faults I want to fix all come from how that block cuts the link apart.

The first cause is a mismatch between the test and the cut. Each branch is chosen with contains, which accepts the prefix anywhere in the string, but the cut that follows is substring(19) or substring(33), which is only right when the prefix starts at position zero. The open handler does it differently: it finds the prefix with indexOf and adds 19 to that. So the button already tolerates leading text while the message above it does not.

A path link shows the damage best. Take three characters of text, then the news prefix, then a slash and 5/0/x. The prefix is 32 characters long, so 33 is right only for a bare link. Here substring(33) yields ws/5/0/x, split[1] is "5", and the dialog announces a live stream. The type segment is really "0", so this is an article. That is worse than showing nothing, because the user is told something false.

The JSON form fails more quietly. With the same three characters in front, substring(19) starts at on= followed by the object, which is not a JSON object, so parsing most likely ends in the catch block and the layout's own text stays. The button then takes the correct slice from the same string. The prompt and the action therefore disagree about one link.

The second fault is the order of the product check. The block reads scheme, then insists on data.data.articleType, and only compares scheme with "product" once that type is in hand. A product has no obvious reason to carry an article type. If the field is absent, getString probably throws JsonException, as the surrounding try suggests, and the product sentence is never set even though the scheme has said everything needed.

The third is the link that ends exactly at the prefix. A string of 18 characters passes the contains test for the JSON form and then substring(19) throws StringIndexOutOfBoundsException, which the catch for JsonException does not cover. The path form has the same hole with 32 characters and substring(33). Either one stops the dialog while it is still being set up, so the user gets no prompt at all.

I want one place that answers what follows the prefix, used by both the message and the button. textAfter takes the prefix, finds it, skips its length and the single separator, and returns the rest, or an empty string when nothing is left. The 19 and 33 then follow from the length of the constants OPEN_JSON and NEWS_CONTENT. I keep the separator out of the constants, because contains matches today without it and I do not want a link to change branches.

The choice of sentence moves into chooseTip, which returns a string or null, and initViews sets the text only for a non-null result. The smaller fix would be to replace the two literals with indexOf sums in place. That cures the leading text, but leaves the product order, the duplicated sentences and three copies of the same arithmetic, which is how the message and the button drifted apart in the first place.

For types I add tipForType, where "0" gives the article sentence, "5" the live one and anything else null. Both link forms go through it, so a third type would need one new line. In the JSON form a known type still wins over the scheme, as it does now: a link with scheme "product" and articleType "0" keeps the article sentence. Only when no known type is found does "product" decide. A payload with no scheme but a usable type now gets its sentence too.

With the new lines the three-character path example gives 5/0/x, split[1] is "0", and the article sentence appears. A product payload whose inner data holds no articleType reaches optString, which returns an empty string; tipForType answers null, the scheme matches, and the product sentence is shown. If data is missing at either level, optJSONObject gives null and the product check still runs.

The message and the button also use two different JSON classes today. JsonObject reads the payload for the prompt and JSONObject reads it again for opening. I settle on JSONObject for both, since the button already relies on it and its opt methods suit optional fields. One consequence is that optString turns a bare number 0 into "0", so a numeric type also picks a sentence. Whether JsonObject does the same still has to be checked, but the result is the one a user would want.

Some things I deliberately keep. A path with fewer than three segments, an unknown type or a broken payload still leaves the layout's own text alone; switching those to the general content sentence would be a different decision. The general sentence itself stays for links that match no prefix. The button's slice is the same as before for every string that did not throw, and a JSON link cut off at its prefix now raises JSONException there, which is a case the handler already expects. I also drop a few debug lines that print slices, because the whole link is logged when the extra is read and the type is still logged.

Other links are handled outside the JSON branch of the button, probably by passing the whole decoded string on, and I leave that alone. So leading text in front of a path link gets the right prompt, but how it opens is not changed here. ActiveLayerManager refers to this dialog by its class, and the extras are read under the same names, so nothing changes for it.

The existing test class starts the dialog from an intent, which is the right level for new cases. I would pin the path link with leading text and 5/0/x as an article, the JSON link with leading text as its own type, a product payload without articleType, and a product payload with "0" still reading as an article. Two more should start the dialog with each prefix and nothing after it and check that the layout's text remains. A path with only two segments deserves one as well, since that bound is easy to shift.

@@ -20,9 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import app.json.JsonException;
-import app.json.JsonObject;
-
 import com.obtavel.android.R;
 import com.obtavel.android.renew.ui.MainActivity;
 import com.obtavel.android.util.WebViewShouldUtil;
@@ -39,13 +36,17 @@
 
 public class NewUserTipDialog extends AppCompatActivity implements View.OnClickListener {
 
+    // Each prefix is followed by one separator ("=" or "/"), which textAfter skips.
+    private static final String OPEN_JSON = "zolapp://open?json";
+    private static final String NEWS_CONTENT = "zolapp://newscontent.native.news";
+
     private TextView openButton; // 打开
 
     private TextView cancelButton; // 取消
 
     /**
-     * Already URL-decoded once readIntentExtras has run; initViews and onClick both call contains
-     * on it, so the extra must be present.
+     * Already URL-decoded once readIntentExtras has run; chooseTip and onClick both call contains
+     * on it, so the extra must be present. Other text may stand in front of the link.
      */
     private String schemeUrl; // 内容的scheme
 
@@ -60,56 +61,10 @@
             String decodeTip = URLDecoder.decode(tipText);
             tip.setText(decodeTip);
         } else {
-            if (schemeUrl
-                    .contains("zolapp://open?json")) {// 直播 文章 和 产品类型的 scheme
-                Log.i("ht", schemeUrl);
-                String temp = schemeUrl.substring(19);
-                Log.i("ht", temp);
-                JsonObject jsonObject = null;
-                try {
-                    jsonObject = new JsonObject(temp);
-                    String scheme = jsonObject.getString("scheme");
-                    // Reads data.data.articleType, where "0" picks the article message and "5" the
-                    // live message. The product check on scheme is reached only when the type is
-                    // neither, and no match keeps the layout's own text.
-                    String dataType = jsonObject.getJsonObject("data").getJsonObject("data")
-                            .getString("articleType");
-                    Log.i("ht", dataType);
-                    if (dataType.equals("0")) {
-                        tip.setText("检测到【文章】口令，是否立即打开查看？");
-                    } else if (dataType.equals("5")) {
-                        tip.setText("检测到【直播】口令，是否立即打开查看？");
-                    } else if (scheme.equals("product")) {
-                        tip.setText("检测到【产品】口令，是否立即打开查看？");
-                    }
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (schemeUrl
-                    .contains("zolapp://newscontent.native.news")) {// 直播 和 文章类型的 scheme
-                String temp = schemeUrl.substring(33);
-                Log.i("ht", "uriPath" + temp);
-                String split[] = temp.split("/");
-                Log.i("ht", "split[0]" + split[0]);
-                if (split.length > 1) {
-                    Log.i("ht", "split[1]" + split[1]);
-                }
-                // The type is read only when there are at least three segments; fewer segments
-                // keep the layout's own text.
-                if (split.length > 2) {
-                    String dataType = split[1];
-                    if (dataType.equals("0")) {
-                        tip.setText("检测到【文章】口令，是否立即打开查看？");
-                    } else if (dataType.equals("5")) {
-                        tip.setText("检测到【直播】口令，是否立即打开查看？");
-                    }
-                }
-            } else if (schemeUrl
-                    .contains("zolapp://product.detail")) {
-                tip.setText("检测到【产品】口令，是否立即打开查看？");
-            } else {
-                tip.setText("检测到【内容】口令，是否立即打开查看？");
+            String schemeTip = chooseTip();
+            // null keeps the layout's own text.
+            if (schemeTip != null) {
+                tip.setText(schemeTip);
             }
         }
         this.cancelButton = findViewById(R.id.bt_cancel);
@@ -122,6 +77,51 @@
         params.width = (int) (AppPaths.counter * 0.9f); // 宽度0.9
         params.height = (int) (params.width * 0.32666665f);// 高度0.326
         dialogView.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the message for schemeUrl, or null when the link names no type that has one.
+     */
+    private String chooseTip() {
+        if (schemeUrl.contains(OPEN_JSON)) {// 直播 文章 和 产品类型的 scheme
+            try {
+                JSONObject payload = new JSONObject(textAfter(OPEN_JSON));
+                JSONObject data = payload.optJSONObject("data");
+                JSONObject content = data == null ? null : data.optJSONObject("data");
+                String typeTip = content == null ? null : tipForType(content.optString("articleType"));
+                // A known articleType wins; a product link does not need to carry one.
+                if (typeTip == null && "product".equals(payload.optString("scheme"))) {
+                    return "检测到【产品】口令，是否立即打开查看？";
+                }
+                return typeTip;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else if (schemeUrl.contains(NEWS_CONTENT)) {// 直播 和 文章类型的 scheme
+            String[] split = textAfter(NEWS_CONTENT).split("/");
+            // The type is read only when there are at least three segments.
+            return split.length > 2 ? tipForType(split[1]) : null;
+        } else if (schemeUrl.contains("zolapp://product.detail")) {
+            return "检测到【产品】口令，是否立即打开查看？";
+        }
+        return "检测到【内容】口令，是否立即打开查看？";
+    }
+
+    private String tipForType(String dataType) {
+        Log.i("ht", dataType);
+        if (dataType.equals("0")) {
+            return "检测到【文章】口令，是否立即打开查看？";
+        } else if (dataType.equals("5")) {
+            return "检测到【直播】口令，是否立即打开查看？";
+        }
+        return null;
+    }
+
+    // The part of schemeUrl past the prefix and its separator, or "" when nothing follows.
+    private String textAfter(String prefix) {
+        int start = schemeUrl.indexOf(prefix) + prefix.length() + 1;
+        return start < schemeUrl.length() ? schemeUrl.substring(start) : "";
     }
 
     private void readIntentExtras() {
@@ -141,13 +141,11 @@
         if (v == this.cancelButton) {
             finish();
         } else {// 内容
-            if (schemeUrl
-                    .contains("zolapp://open?json")) {// 直播 文章 和 产品类型的 scheme
+            if (schemeUrl.contains(OPEN_JSON)) {// 直播 文章 和 产品类型的 scheme
                 try {
                     Log.i("ht", "url:" + schemeUrl);
                     // schemeUrl was already decoded in readIntentExtras, so the text after "json=" is the raw JSON.
-                    String data = schemeUrl.substring(schemeUrl.indexOf("zolapp://open?json") + 19);
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = new JSONObject(textAfter(OPEN_JSON));
                     String scheme = null;
                     if (jsonObject.has("scheme")) {
                         scheme = jsonObject.optString("scheme");
